A host learns that the PDPA consent wall was confirmed only through the listener it sets on the fragment instance. If the system recreates the wall, for example after a rotation or while the policy screen is in front, that listener is gone and confirming just closes the wall without telling anyone. The host also cannot tell whether the user opened the policy before confirming.

Let a host ask for the confirmation as a fragment result that survives recreation and says whether the policy was opened from the wall. Hosts that do not ask for it must see no difference.

The wall reports a confirmation in exactly one way: `handleConfirm` calls `clickListener?.onClick(view)` and then `dismiss()`. The `clickListener` property is a plain field that starts as null and is filled by the host after construction. When the fragment manager restores the wall, it builds a new instance, and nothing in the saved state or the arguments can bring a `View.OnClickListener` back. The safe call then does nothing, the wall closes, and the host never learns that the user agreed.

This is more likely here than in an ordinary dialog, because the wall itself sends the user to another screen. `openPolicyScreen` starts an activity, so the host activity goes to the background and can be destroyed before the user returns. The same method also keeps no record of having run. A host that wants to know whether the policy was opened before the confirmation has no way to find out, since the listener receives only the clicked view.

The platform already has a channel that fits: a fragment result, which the host registers for by a string key each time it is created. A string survives recreation if it is in the fragment's arguments, and `create` already assigns an argument bundle, although an empty one. I therefore let `create` take an optional request key and store it there. Persisting the answer through preferences would be another route, but it would add stored data and still would not notify the host at the moment of confirmation. Having the host find the restored wall and set the listener again would work too, but every host would have to remember to do it.

The result should be opt-in. Both known callers use `create()` and then `setClickListener`, and neither expects a result. A result posted under a fixed key with no listener registered would stay pending in the fragment manager, and could reach a later listener as a stale confirmation. With a null default, those callers get the same sequence as today. I also put `@JvmOverloads` on `create`, so that a call without arguments remains available to any Java code.

For the policy information I need a boolean field, set after `startActivity` returns. It must go through `onSaveInstanceState`, because opening the policy is the very action that puts the host activity at risk of being destroyed. I restore it in `onViewCreated` only when `savedInstanceState` is not null. If only the view is rebuilt on the same instance without a saved bundle, the field keeps its value.

In `handleConfirm` the listener stays first, the result comes next and `dismiss()` stays last. The result is posted through `parentFragmentManager`, so the wall must still be attached at that point, and the host has to register on the manager in which it shows the wall. A host that uses both the listener and a request key is told twice, which is its own choice. The comments that say the wall carries no parameters, and that a null listener means confirming only dismisses, become false and have to be corrected.

Take a wall made with `create("consent")`, where the user opens the policy, the activity is recreated and the user confirms. Today there is no such parameter, and for a wall made with `create()` the same steps leave `clickListener` null, so the only effect is `dismiss()`. With the new behaviour, the restored arguments still hold "consent", the restored field is true, and the host receives a bundle with `policy_opened` set to true before the wall closes. For `create()` with a listener and no recreation, the key is null, `postConsentResult` returns at once, and the listener and the dismissal run as before.

A test should recreate the fragment between opening the policy and confirming, and check that the result arrives under the requested key with true. A second case should confirm without opening the policy and expect false. A third should use `create()` with a listener, and check that the listener is called once and that no result is posted. I expect `HiltBaseFragment` to leave `onSaveInstanceState` open for overriding, but that still has to be checked, as does that the fragment library in use is recent enough to offer `setFragmentResult`.

@@ -3,8 +3,8 @@
  * description and primary action. In onViewCreated it fills those from resources and hides the
  * primary button. It also puts a message with a clickable span into the title view, and a tap on
  * the span opens the policy screen. The primary action forwards the click to the listener supplied
- * through setClickListener and then dismisses the wall. Both listeners are cleared in
- * onDestroyView.
+ * through setClickListener, posts a fragment result if create was given a request key, and then
+ * dismisses the wall. Both listeners are cleared in onDestroyView.
  */
 package com.obvitix.transitia.ui.onboarding.fragment
 
@@ -28,18 +28,34 @@
     lateinit var userPreferences: CurrentUserPreferences
 
     /**
-     * Supplied by the host through setClickListener; when it is null, confirming only dismisses
+     * Supplied by the host through setClickListener and lost when the fragment is recreated. When
+     * it is null, confirming only posts the fragment result, if one was requested, and dismisses
      * the wall.
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Whether the policy screen was opened from this wall; kept in the saved instance state.
+     */
+    private var policyOpened = false
+
     companion object {
         /**
-         * The fragment is created with an empty argument bundle, so it carries no parameters.
+         * Boolean in the fragment result: true if the policy screen was opened before confirming.
          */
-        fun create(): PdpaConsentWall {
+        const val RESULT_POLICY_OPENED = "policy_opened"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_POLICY_OPENED = "state_policy_opened"
+
+        /**
+         * When requestKey is given, confirming also posts a fragment result under that key to the
+         * fragment manager that shows the wall. The key is an argument, so it survives recreation.
+         */
+        @JvmOverloads
+        fun create(requestKey: String? = null): PdpaConsentWall {
             return PdpaConsentWall().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
 
             }
         }
@@ -49,12 +65,27 @@
         startActivity(
             IntentFactory.createPolicyIntent(requireContext())
         )
+        policyOpened = true
     }
 
     private fun handleConfirm(view: View) {
         // The host's listener runs before dismiss, while the wall is still attached.
         clickListener?.onClick(view)
+        postConsentResult()
         dismiss()
+    }
+
+    private fun postConsentResult() {
+        // Without a request key no host waits for a result, so none is left pending.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(RESULT_POLICY_OPENED to policyOpened)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
@@ -71,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED)
+        }
 
         // The wall can then only be left through the confirm path.
         isCancelable = false
